Work started with runAsync cannot be stopped. A screen that starts a background load and then goes away still gets its callback on the main thread when the work ends. That callback may touch views that no longer exist, and the screen stays reachable until the task is done. Queued work that is no longer wanted also still runs. Callers need to cancel a single async job, or all jobs started for a given Context. After cancelling, the result callback must never run, and work that has not started yet should be skipped. Existing runAsync callers must keep compiling and behaving as they do now.

Today runAsync hands an anonymous Runnable to the shared fixed pool with executor.execute. That Runnable calls task.call(), prints any Throwable, and then, if a callback was given, posts a second Runnable through postMain that calls callback.onResult on the main thread. The method returns void. Nothing refers to the job once it is queued: no token, no Future, no flag. So once a caller has started a job it has no way to stop it.

For main-thread and background-thread posts the helper already has a cancellation story. postMainForContext and postBackgroundForContext post with the Context as the token, and cancelMainCallbacks and cancelBackgroundCallbacks remove everything for that token. runAsync escapes this. Its result is posted through plain postMain with no token, so even a caller that remembers to call cancelMainCallbacks(context) when leaving does not stop the result from arriving later. If the task is still running at that moment, the post has not been made yet and there is nothing to remove.

Take a concrete case. A screen calls runAsync with a task that returns the string "x" and a callback that writes it into a view. The screen is finished before the task returns. With the present lines, the pool thread still calls task.call(), posts to the main looper, and onResult("x") runs against a dead view. Under the new lines, the screen starts the job with runAsyncForContext(this, task, callback) and calls cancelAsync(this) when it goes away. That call returns 1, and onResult is never invoked. If the job was still queued in the pool, task.call() is never even entered.

I want two things. First, a per-job handle that runAsync returns, with cancel(), isCancelled() and isDone(). Second, a Context-keyed variant plus a bulk cancel that matches the existing ForContext and cancel naming. Returning a handle from runAsync changes void to a value, which stays source compatible: every existing call site simply ignores it. A null task still does nothing, as now, and the handle returned in that case is null.

I considered reusing the Context itself as the main-handler token for the result post and leaning on cancelMainCallbacks. That falls short in two ways. It does nothing for a job that has not posted yet. It would also force callers to wipe every other main-thread callback they posted for that Context just to stop one job. So the result is posted with the handle object as its token. Cancelling removes exactly that delivery and nothing else.

To skip queued work, I need a Future, so the executor field becomes an ExecutorService. Executors.newFixedThreadPool already returns one, so the static initializer stays as it is. executeBackground keeps calling execute, so its behaviour is untouched. runAsync now uses submit. I cancel the Future with cancel(false), not with interruption. BackgroundTask.call is not written to expect interrupts, and interrupting pool threads in the middle of arbitrary work would be a new and surprising behaviour. A job that is already running simply finishes, and its result is dropped.

The core of the design is a small state machine. Each handle has an AtomicBoolean done and a volatile cancelled flag. cancel() wins only if it flips done from false to true. finish() does the same on the completion path. Whoever wins that compare-and-set decides the outcome. The main-thread delivery Runnable calls finish() first and returns if it loses. So a cancel from any thread that lands before delivery starts guarantees onResult never runs. That holds even if removeCallbacksAndMessages ran before the post was made. When there is no callback, the worker calls finish() itself after task.call().

The worker also checks isCancelled() before calling the task and again before posting. These are cheap early exits; correctness does not depend on them. There is one ordering detail between submit and attach. The handle is registered before submit, so cancelAsync could run in between and see no Future yet. attach stores the Future and then reads cancelled. cancel sets cancelled and then reads the Future. Both fields are volatile, so at least one side sees the other. In the worst case, the isCancelled() check at the start of the run catches it.

For the per-Context bulk cancel I keep a map from token to a set of handles, guarded by its own lock, in the same style as mainLock and backgroundLock. Handles without a Context are never put in it. finish() and cancel() both unregister. Since every handle ends in one of those two states, the map does not keep Contexts alive after their jobs end. cancelAsync takes the whole set out of the map under the lock, copies it, and cancels each handle outside the lock, counting the ones that were actually cancelled. Nothing holds the lock while calling into the handler or the Future, so there is no lock ordering problem with the finish() that runs on the main thread.

A few edge cases need care. If submit throws, say a RejectedExecutionException, the caller still sees the exception exactly as execute would have thrown it. But the handle is finished first, so it does not linger in the map. cancel() on a job that has already delivered returns false and does nothing. cancelAsync(null) returns 0. The existing behaviour on task failure is kept: a Throwable from call() is printed and the callback receives null.

There is one subtle difference in the plumbing. A Throwable escaping the worker Runnable outside the inner try would now be captured by the Future instead of reaching the pool thread's uncaught handler. The only code there is weight(), tag(), the handle's finish() and isCancelled() calls and the handler post, so nothing realistic is lost. Delivery now uses postAtTime at the current uptime with the handle as token, which queues exactly like the earlier post.

The cancelAsync method and the two registry helpers go right after runAsync. The handle class goes at the end, next to the other nested types. The Context-taking variant lives beside runAsync, and runAsync simply delegates to it with a null Context. That keeps one code path. The anonymous Runnable becomes a local variable, so the submit call can sit inside the try without re-indenting its body.

A test should pin down several things. Cancelling a queued job before a pool thread picks it up means task.call() is never invoked. Cancelling while call() is running means onResult is never invoked and isCancelled() is true. A job left alone delivers its value and ends with isDone() true and isCancelled() false. cancelAsync returns the number of live jobs for that Context and 0 once they have delivered. After completion the registry holds no entry for the Context. A callback-less job still runs and reports done.

Outside this class, UpdateService only uses executeBackground and postMain, and both stay exactly as they are. Any runAsync caller elsewhere keeps compiling, because the new return value can be ignored.

@@ -11,9 +11,17 @@
 
 import app.codec.ResourceStrings;
 
-import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadHelper {
     private static Handler mainHandler;
@@ -22,7 +30,10 @@
     private static Handler backgroundHandler;
     private static final Object backgroundLock;
 
-    private static final Executor executor;
+    private static final ExecutorService executor;
+
+    private static final Map<Object, Set<AsyncHandle>> tasksByToken = new HashMap<>();
+    private static final Object tasksLock = new Object();
 
     static {
         seedValue(169731687, 5882711043820549300L, 4704298313663977L, 0.9799913F);
@@ -195,16 +206,25 @@
         flagValue(0.78908414F, true, true, 0.08123171F);
     }
 
-    public static <T> void runAsync(BackgroundTask<T> task, ResultCallback<T> callback) {
+    public static <T> AsyncHandle runAsync(BackgroundTask<T> task, ResultCallback<T> callback) {
+        return runAsyncForContext(null, task, callback);
+    }
+
+    public static <T> AsyncHandle runAsyncForContext(Context context, BackgroundTask<T> task, ResultCallback<T> callback) {
         if (task == null) {
             flagValue(0.92255026F, true, false, 0.37272066F);
-            return;
-        }
-        executor.execute(new Runnable() {
+            return null;
+        }
+        final AsyncHandle handle = new AsyncHandle(context);
+        registerTask(handle);
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 T value = null;
                 try {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     weight();
                     value = task.call();
                 } catch (Throwable e) {
@@ -212,13 +232,20 @@
                 }
                 weight();
                 if (callback == null) {
+                    handle.finish();
+                    return;
+                }
+                if (handle.isCancelled()) {
                     return;
                 }
                 tag();
                 final T finalValue = value;
-                postMain(new Runnable() {
+                handle.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!handle.finish()) {
+                            return;
+                        }
                         try {
                             callback.onResult(finalValue);
                         } catch (Throwable e) {
@@ -249,8 +276,65 @@
             public static float weight() {
                 return 0.9594257F;
             }
-        });
+        };
+        try {
+            handle.attach(executor.submit(work));
+        } catch (RuntimeException e) {
+            handle.finish();
+            throw e;
+        }
         flagValue(0.02493155F, false, true, 0.7694716F);
+        return handle;
+    }
+
+    public static int cancelAsync(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<AsyncHandle> handles;
+        synchronized (tasksLock) {
+            Set<AsyncHandle> registered = tasksByToken.remove(context);
+            if (registered == null) {
+                return 0;
+            }
+            handles = new ArrayList<>(registered);
+        }
+        int count = 0;
+        for (AsyncHandle handle : handles) {
+            if (handle.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void registerTask(AsyncHandle handle) {
+        if (handle.token == null) {
+            return;
+        }
+        synchronized (tasksLock) {
+            Set<AsyncHandle> registered = tasksByToken.get(handle.token);
+            if (registered == null) {
+                registered = new HashSet<>();
+                tasksByToken.put(handle.token, registered);
+            }
+            registered.add(handle);
+        }
+    }
+
+    private static void unregisterTask(AsyncHandle handle) {
+        if (handle.token == null) {
+            return;
+        }
+        synchronized (tasksLock) {
+            Set<AsyncHandle> registered = tasksByToken.get(handle.token);
+            if (registered != null) {
+                registered.remove(handle);
+                if (registered.isEmpty()) {
+                    tasksByToken.remove(handle.token);
+                }
+            }
+        }
     }
 
     public static long seedValue(int seed, long first, long second, float weight) {
@@ -270,4 +354,56 @@
 
         void onResult(@Nullable T value);
     }
+
+    public static final class AsyncHandle {
+        private final Object token;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        private AsyncHandle(Object token) {
+            this.token = token;
+        }
+
+        public boolean cancel() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            Future<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            ensureMainHandler().removeCallbacksAndMessages(this);
+            unregisterTask(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isDone() {
+            return done.get();
+        }
+
+        private void attach(Future<?> pending) {
+            future = pending;
+            if (cancelled) {
+                pending.cancel(false);
+            }
+        }
+
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            unregisterTask(this);
+            return true;
+        }
+
+        private void post(Runnable runnable) {
+            ensureMainHandler().postAtTime(runnable, this, SystemClock.uptimeMillis());
+        }
+    }
 }
